The app host can only show the screen the app reaches by itself after launch. Anything behind a login form or a button cannot be printed or captured, which leaves most of the app out of reach. Let whoever runs it pass `-Dsteps` with a semicolon-separated list, where `NAME=TEXT` fills in a field and `NAME` alone taps something, naming views by text, hint or id. A step that fits nothing on the screen must fail clearly. Without `-Dsteps`, the run must behave as it does now.

The host builds the first activity, then goes round a loop of 100 passes. Each pass idles the main looper for 100 ms, sleeps briefly and follows an activity the app has asked for. Once the loop ends, it takes the decor view of whatever activity it holds and prints that screen. Nothing in between touches a view, so the only screens it can report are those the app opens without a user. For an app that starts with a splash screen, that probably means the host stops at a login form or a first menu.

What is missing is input, and after each input the app needs the same treatment as after launch: the looper has to run and started activities have to be followed. So the loop should be usable more than once. I make it a function, `settle`, that takes an activity and returns the one that shows at the end, and the reporting becomes `show`. The test then settles, performs a step, settles again, and reports once all steps are done. A cheaper idea is to take a class name and launch that activity directly, but it would skip the session data and intent extras the screen probably relies on, and would show a state no user reaches.

Views need names that a person at a command line can supply. The visible texts are the obvious choice, because the host already prints them. Text alone is not enough, though: an empty field has none, and an image button never has any. So a view answers to its text, its hint or its resource entry name. The id matters for fields whose hint may live on a wrapping layout instead of on the field. A view with no id, or an id generated at run time, has no entry name and the lookup throws; `runCatching` turns that into no name. Blank names are dropped, so a malformed step such as `=abc` cannot match an empty field by accident.

Tapping needs some care. A heading and a button can carry the same word, and a label can sit inside a clickable row. For every match I look for the nearest clickable view, starting with the match and going up through its parents, and take the first of those that is enabled. A plain heading "Login" above a button "Login" therefore does not block the tap, unless the heading itself sits in a clickable container. The enabled check is needed because `performClick` would fire the listener of a disabled button, which a finger cannot do. Filling in considers only `EditText` matches, so a label beside the field is passed over.

Take `-Dsteps="Username=user1;Password=a=b;Login"`. Under the present lines the property is never read, and the host reports the screen reached after launch. Under the new lines the first step puts `user1` in the field named `Username`. The second splits at the first equals sign only, so the field `Password` gets `a=b`. The third has no equals sign and taps `Login`, after which another settling round follows whatever activity that starts. With the property absent or blank, the list of steps is empty, the loop runs once, and the same report follows.

A misspelt name, say `Logn`, must not pass quietly, or the screenshot would look like a valid result for the wrong screen. The step throws an `IllegalStateException` that quotes the name and lists the texts on the screen, which is usually enough to correct it, and no screenshot is written. Some limits remain: a semicolon cannot be part of a typed value, a view whose text contains an equals sign has to be tapped by id, and dialogs, which have their own window, are not searched. An activity that finishes itself is not replaced by the one beneath it either, as is already the case.

The recursive walk in `texts` now has a second customer, so I move it into `shown`, which returns every visible view, parents before children, and let `texts` filter the text views out of it. A `TextView` is not a `ViewGroup`, so the texts and their order stay the same. Checks worth pinning down are an unchanged report without steps, a value containing an equals sign, a heading that shares its word with a button, a disabled button being refused, and an unknown name failing with the screen's texts in the message.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,9 @@
  * SplashActivity as the launcher does, starts each activity the app asks for, lets the main looper
  * run (the app's requests go to the stub server that network.ServerConfig names), then prints the
  * screen that shows with its visible texts and writes a screenshot to app/target/screen.png (or
- * -Dscreen=FILE). Left out of the test run; run with -Dtest=AppHost.
+ * -Dscreen=FILE). With -Dsteps="NAME=TEXT;NAME" it first works through the steps, letting the app
+ * run after each: NAME=TEXT fills in a field, NAME alone taps a view. NAME is the view's text, its
+ * hint or its id. Left out of the test run; run with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,17 @@
         var activity: Activity = Robolectric.buildActivity(
             Class.forName("id.go.valdazo.epresence.ui.activity.epresence.SplashActivity") as Class<out Activity>
         ).setup().get()
+        activity = settle(activity)
+        for (step in System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }) {
+            perform(activity.window.decorView, step)
+            activity = settle(activity)
+        }
+        show(activity)
+    }
+
+    /** Lets the main looper run, starting each activity the app asks for; returns the last one. */
+    private fun settle(start: Activity): Activity {
+        var activity = start
         for (step in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -41,6 +55,10 @@
                 activity = Robolectric.buildActivity(target, next).setup().get()
             }
         }
+        return activity
+    }
+
+    private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
@@ -51,10 +69,33 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun perform(root: View, step: String) {
+        val name = step.substringBefore('=').trim()
+        val named = shown(root).filter { name in names(it) }
+        if ('=' in step) {
+            val field = named.filterIsInstance<EditText>().firstOrNull()
+                ?: error("No field \"$name\" on the screen with ${texts(root)}")
+            field.setText(step.substringAfter('='))
+        } else {
+            val target = named.mapNotNull { view ->
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            }.firstOrNull { it.isEnabled } ?: error("Nothing to tap as \"$name\" on the screen with ${texts(root)}")
+            target.performClick()
+        }
+    }
+
+    private fun names(view: View): List<String> = listOfNotNull(
+        (view as? TextView)?.text?.toString(),
+        (view as? TextView)?.hint?.toString(),
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    ).map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
